The state-rendering callback for the favorites screen repeats the same plumbing in every branch. The loading, content and empty states each hand-set the list, empty view and progress bar one by one. The content and empty states each repeat the refill-then-reapply-playing-status sequence. The channel and preference branches re-fetch the adapter with pointless null "fallbacks". The copies can drift apart, and a new screen state would mean a fourth copy. Rework the callback so each state only says which view shows and what the list holds. What users see, and the order of the adapter calls, must stay exactly as today.

Right now `invoke` switches on `type`, and in case 0 it renders a `ViewModelState`. Every state branch spells out all three visibility calls on `favoritesFragment.listView`, `emptyView` and `progressBar`, using the raw values 8 and 0. Each fetch is followed by an `if (view == null) { view = null; }` block. That block does nothing: when the value is null it assigns null again, and the next `setVisibility` runs on whatever the field held. The progress bar fetch in the loading branch uses a ternary that does the same nothing in a different shape. So about seventy lines of case 0 encode just three facts: which of the three views is visible in each state, and which items the adapter gets.

The content and empty branches also share a second sequence. They read `favoritesFragment.adapter` as a `ListAdapter`, call `setItems(requireContext, …)`, then read the same field again as a `TabItemController` and call `updatePlayingState(favoritesFragment.isPlaying, favoritesFragment.playingState)`. The comment in the content branch explains why the order matters: the cached playing status has to be applied to the fresh items, so `setItems` must come first. That ordering rule now lives in two copies, and only one of them has the comment. If someone changes one branch and not the other, the empty state and the content state render the playing indicator differently.

Case 1 has its own copy of the "push playing status to the adapter" step. It first stores `channelUpdate.isPlaying` and `channelUpdate.playingState` on the fragment. Then it calls `updatePlayingState` with the values from the `ChannelUpdate`. Those are the values just cached, so it is the same step the render branches perform. The `PreferenceChanged` branch reads `favoritesFragment3.adapter` twice, through two locals with the same no-op null blocks, only to set `isGrid` and then call `refreshLayout`.

My plan is to keep the shape of `invoke` and route the shared work through three small private methods at the bottom of the class. `showOnly(boolean list, boolean empty, boolean progress)` sets each of the three views to 0 when its flag is true and to 8 otherwise. It works in the same order as today: list, then empty view, then progress bar. `fillAdapter(Context, List)` calls `setItems` through a `ListAdapter` local and then delegates to `pushPlayingState()`. That method reads the adapter as a `TabItemController` and applies the fragment's cached `isPlaying` and `playingState`. The setItems-before-status rule then exists once, and the comment that explains it sits on the method that enforces it.

I keep the two typed locals, `ListAdapter` for `setItems` and `TabItemController` for `updatePlayingState`, just as the current lines use them. The `adapter` field is assignable to both. I am not certain which of the two types declares `setItems`, so I do not want to assume one type carries both methods. Splitting the reads across the two helpers gives the same calls on the same object that the current code makes. The progress bar stays a `ProgressBar` local inside `showOnly`, since that is the type the loading branch already uses for the field. A `ProgressBar` is a `View`, so `setVisibility` is the same call.

The code itself suggests another route: merge the `EmptyState` branch into the content branch by treating it as content with an empty list. I decide against it. The branches are not literally the same: the empty state passes `z.a` to `setItems` rather than a list taken from the state, and I do not want to change which object the adapter receives. The explicit `instanceof` chain with its final `NoWhenBranchMatchedException` also matters. It is what makes an unknown state fail loudly, and the existing comment asks for exactly that. So the three branches stay and become two lines each.

I also consider an `int` selector or named constants for "which view to show" instead of three booleans. The content branch needs the list and empty flags to follow `list.isEmpty()`, and booleans express that directly: `showOnly(!isEmpty, isEmpty, false)`. With a selector that branch would need a conditional of its own. Three booleans make the call sites read as the visibility table they replace.

`requireContext()` stays where it is, before the state is examined. The comment there says this makes attachment a requirement even for `LoadingState`. Moving the call into the content and empty branches would quietly change when an `IllegalStateException` can happen. The task asks for no change in behaviour, so the comment remains true and the call stays put. `fillAdapter` takes the context as a parameter rather than calling `requireContext()` again.

Take a `ContentState` whose content has 0 items. Today the list gets 8, the empty view 0 and the progress bar 8. Then `setItems(requireContext, list)` runs with the empty list, followed by `updatePlayingState(isPlaying, playingState)`. After the rework, `isEmpty` is true, so `showOnly(false, true, false)` produces the same 8, 0, 8 in the same order. Then `fillAdapter` performs the same `setItems` followed by the same `updatePlayingState`. With 3 items, both versions give list 0, empty view 8 and progress bar 8, then the same two adapter calls.

Now a `ChannelUpdate` with `isPlaying` true. Today both fragment fields are set, and `updatePlayingState(true, channelUpdate.playingState)` is called. Afterwards the fields are set the same way, and `pushPlayingState()` reads them back from the fragment, which hands the adapter the same true and the same `playingState` object. Both values are read right after they are written, on the main thread that the class comment requires. I do not see any way for the values to differ. I update the comment in case 1 so it says the push now goes through the cache rather than beside it.

In the `PreferenceChanged` branch, the adapter is read once into `tabItemController7`. That local receives the new `isGrid` value and the `refreshLayout(favoritesFragment3.requireContext())` call. The old second read fetched the same field again with nothing in between that could reassign it, so the object is the same. The comment about `refreshLayout` seeing the new value still holds. `PreferenceReset` and the final throw in that branch are untouched.

Dropping the `if (x == null) { x = null; }` blocks is not a behaviour change, and I will not present it as a null guard. Those blocks never changed a value. A missing view fails with the same `NullPointerException` at the same `setVisibility` call, now inside `showOnly`. I add no new checks, because the class comment already makes it the caller's job to invoke the callback only while the views exist.

Nothing public changes. The `type` and `fragment` fields and the constructor keep their names and meaning. `invoke` still returns `Unit.INSTANCE` on every branch and throws `NoWhenBranchMatchedException` for the same unknown subtypes. The new methods are private instance methods on this class. The `ProgressBar` import stays in use inside `showOnly`. No other import changes, since `List`, `Context`, `View`, `ListAdapter`, `TabItemController` and `z` are all imported already.

A test should build the fragment with mocked views and adapter and drive each type. `LoadingState` should leave list 8, empty 8, progress 0 and make no adapter calls. `ContentState` with zero and with three items should give the two visibility triples above, with `setItems` verified to run before `updatePlayingState`, using the fragment's cached values. `EmptyState` should give 8, 0, 8 and pass `z.a` to `setItems`. A `ChannelUpdate` should update both fragment fields and reach `updatePlayingState` with the same values. `PreferenceChanged` should set `isGrid` before `refreshLayout`. An unknown state subtype should still throw.

@@ -54,75 +54,19 @@
                 // attached even for a LoadingState.
                 Context requireContext = favoritesFragment.requireContext();
                 if (viewModelState instanceof LoadingState) {
-                    View view = favoritesFragment.listView;
-                    if (view == null) {
-                        view = null;
-                    }
-                    // 8 is View.GONE and 0 is View.VISIBLE. In the loading state only the progress
-                    // bar is shown.
-                    view.setVisibility(8);
-                    View view2 = favoritesFragment.emptyView;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
-                    view2.setVisibility(8);
-                    ProgressBar progressBar = favoritesFragment.progressBar;
-                    (progressBar != null ? progressBar : null).setVisibility(0);
+                    // In the loading state only the progress bar is shown.
+                    showOnly(false, false, true);
                 } else if (viewModelState instanceof ContentState) {
-                    View view3 = favoritesFragment.listView;
-                    if (view3 == null) {
-                        view3 = null;
-                    }
                     List list = (List) ((ContentState) viewModelState).content;
                     // The list size decides which view shows. With 0 items the list is GONE and
                     // the empty view VISIBLE; with 3 items it is the other way round. The progress
                     // bar is hidden either way.
-                    view3.setVisibility(list.isEmpty() ? 8 : 0);
-                    View view4 = favoritesFragment.emptyView;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
-                    view4.setVisibility(list.isEmpty() ? 0 : 8);
-                    View view5 = favoritesFragment.progressBar;
-                    if (view5 == null) {
-                        view5 = null;
-                    }
-                    view5.setVisibility(8);
-                    ListAdapter listAdapter = favoritesFragment.adapter;
-                    if (listAdapter == null) {
-                        listAdapter = null;
-                    }
-                    // setItems runs before updatePlayingState, so the fragment's cached isPlaying
-                    // and playingState are applied to the new item list. Case 1 and
-                    // MediaConnectionCallback keep those cached values current.
-                    listAdapter.setItems(requireContext, list);
-                    TabItemController tabItemController = favoritesFragment.adapter;
-                    TabItemController tabItemController2 = tabItemController != null ? tabItemController : null;
-                    tabItemController2.updatePlayingState(favoritesFragment.isPlaying, favoritesFragment.playingState);
+                    boolean isEmpty = list.isEmpty();
+                    showOnly(!isEmpty, isEmpty, false);
+                    fillAdapter(requireContext, list);
                 } else if (viewModelState instanceof EmptyState) {
-                    View view6 = favoritesFragment.listView;
-                    if (view6 == null) {
-                        view6 = null;
-                    }
-                    view6.setVisibility(8);
-                    View view7 = favoritesFragment.emptyView;
-                    if (view7 == null) {
-                        view7 = null;
-                    }
-                    view7.setVisibility(0);
-                    View view8 = favoritesFragment.progressBar;
-                    if (view8 == null) {
-                        view8 = null;
-                    }
-                    view8.setVisibility(8);
-                    ListAdapter listAdapter2 = favoritesFragment.adapter;
-                    if (listAdapter2 == null) {
-                        listAdapter2 = null;
-                    }
-                    listAdapter2.setItems(requireContext, z.a);
-                    TabItemController tabItemController3 = favoritesFragment.adapter;
-                    TabItemController tabItemController4 = tabItemController3 != null ? tabItemController3 : null;
-                    tabItemController4.updatePlayingState(favoritesFragment.isPlaying, favoritesFragment.playingState);
+                    showOnly(false, true, false);
+                    fillAdapter(requireContext, z.a);
                 } else {
                     // Any other ViewModelState subtype throws, so a new state class needs its own
                     // branch here.
@@ -133,12 +77,10 @@
                 ChannelUpdate channelUpdate = (ChannelUpdate) obj;
                 FavoritesFragment favoritesFragment2 = this.fragment;
                 // The status is cached on the fragment first, so later content renders in case 0
-                // reapply it; the adapter is then updated at once.
+                // reapply it; the adapter is then updated at once from that same cache.
                 favoritesFragment2.isPlaying = channelUpdate.isPlaying;
                 favoritesFragment2.playingState = channelUpdate.playingState;
-                TabItemController tabItemController5 = favoritesFragment2.adapter;
-                TabItemController tabItemController6 = tabItemController5 != null ? tabItemController5 : null;
-                tabItemController6.updatePlayingState(channelUpdate.isPlaying, channelUpdate.playingState);
+                pushPlayingState();
                 return Unit.INSTANCE;
             default:
                 PreferenceEvent preferenceEvent = (PreferenceEvent) obj;
@@ -148,16 +90,9 @@
                     // fallback.
                     boolean booleanResource = _COROUTINE.SharedUtils.getBooleanResource(favoritesFragment3.getContext(), R.string.pref_key_best_list_is_grid, true);
                     TabItemController tabItemController7 = favoritesFragment3.adapter;
-                    if (tabItemController7 == null) {
-                        tabItemController7 = null;
-                    }
                     tabItemController7.isGrid = booleanResource;
-                    TabItemController tabItemController8 = favoritesFragment3.adapter;
-                    if (tabItemController8 == null) {
-                        tabItemController8 = null;
-                    }
                     // refreshLayout runs after isGrid is set, so it sees the new value.
-                    tabItemController8.refreshLayout(favoritesFragment3.requireContext());
+                    tabItemController7.refreshLayout(favoritesFragment3.requireContext());
                 } else if (preferenceEvent instanceof PreferenceReset) {
                     ((FavoritesViewModel) favoritesFragment3.viewModelLazy.getValue()).loadFavorites();
                 } else {
@@ -167,4 +102,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the fragment's list, empty view and progress bar, in that order, to VISIBLE (0) when
+     * the matching flag is true and to GONE (8) otherwise.
+     */
+    private void showOnly(boolean list, boolean empty, boolean progress) {
+        FavoritesFragment favoritesFragment = this.fragment;
+        View listView = favoritesFragment.listView;
+        listView.setVisibility(list ? 0 : 8);
+        View emptyView = favoritesFragment.emptyView;
+        emptyView.setVisibility(empty ? 0 : 8);
+        ProgressBar progressBar = favoritesFragment.progressBar;
+        progressBar.setVisibility(progress ? 0 : 8);
+    }
+
+    /**
+     * setItems runs before updatePlayingState, so the fragment's cached isPlaying and
+     * playingState are applied to the new item list. Case 1 and MediaConnectionCallback keep
+     * those cached values current.
+     */
+    private void fillAdapter(Context context, List items) {
+        ListAdapter listAdapter = this.fragment.adapter;
+        listAdapter.setItems(context, items);
+        pushPlayingState();
+    }
+
+    /** Pushes the fragment's cached isPlaying and playingState to the adapter. */
+    private void pushPlayingState() {
+        FavoritesFragment favoritesFragment = this.fragment;
+        TabItemController tabItemController = favoritesFragment.adapter;
+        tabItemController.updatePlayingState(favoritesFragment.isPlaying, favoritesFragment.playingState);
+    }
 }
